When the set option is selected on the source page but no set is chosen, the user is told to choose a source option, although one is already selected. The message should name the missing set, so the user knows what to correct before exporting.

isReady accepts two situations: the current-customer radio is selected, or the set radio is selected and getSelectedSet returned something. Everything else falls through to a beep and an info dialog titled "Eingabefehler" with the fixed text "Bitte wählen Sie eine Quelloption". Two different mistakes therefore share one diagnosis. That text fits when neither radio is selected, but it misleads when the set radio is selected and the combo yields no set. The user has picked an option, is told to pick one, and gets no hint that the set is the problem.

I want to keep the checks and the single failure path as they are, and only let the text depend on what is missing. A small private method that picks the text does that. The alternative is another branch inside isReady with its own beep, dialog and return, but that repeats the failure handling and makes it easy for the two paths to drift apart. Writing to a log instead would not help either, because the person who has to act is the one looking at the dialog. The method needs to look only at fromSetRadio: it is called after both accepting conditions have failed, so a selected set radio at that point already implies a null set.

Take the set radio selected with a null set. Today the dialog says "Bitte wählen Sie eine Quelloption"; afterwards it says "Es ist kein Set ausgewählt. Bitte wählen Sie ein Set." With neither radio selected, the text is "Bitte wählen Sie eine Quelloption" before and after. In both cases the beep still sounds, the title stays "Eingabefehler" and the result is false. With the current customer selected, or the set radio together with a set, isReady returns true without any dialog, as it does now.

ExportController branches on the negated result of isReady, so the return values must not move, and they don't. The comment above the conditions uses exactly the set-without-selection case as its example, so it should also say that the dialog then asks for the set. A test should pin down the text for each of the two failing states, along with the false result, and check that the two accepted states show no dialog. Since the dialog goes through a static DialogFactory call, such a test probably needs some way to intercept it; otherwise a manual check of the four states covers it.

@@ -94,14 +94,14 @@
 		ModelSet set = getSelectedSet();
 		// The current-customer option needs nothing more, but the set option also needs a set in
 		// the combo. For example, the set option with no set chosen falls through to the beep and
-		// info dialog and returns false.
+		// info dialog, which then asks for the set, and returns false.
 		if (panel.currentCustomerRadio.isSelected()) {
 			return true;
 		} else if (panel.fromSetRadio.isSelected() && set != null) {
 			return true;
 		}
 		Toolkit.getDefaultToolkit().beep();
-		DialogFactory.showInfoDialog("Eingabefehler", "Bitte wählen Sie eine Quelloption");
+		DialogFactory.showInfoDialog("Eingabefehler", getMissingSourceMessage());
 		return false;
 	}
 
@@ -112,6 +112,19 @@
 		} else {
 			return (DataModelDescription) o;
 		}
+	}
+
+	/**
+	 * Liefert den Hinweistext zur fehlenden Quellenangabe.
+	 *
+	 */
+	private String getMissingSourceMessage() {
+		// Only called once isReady has rejected the choice, so a selected set option means that
+		// no set is chosen in the combo.
+		if (panel.fromSetRadio.isSelected()) {
+			return "Es ist kein Set ausgewählt. Bitte wählen Sie ein Set.";
+		}
+		return "Bitte wählen Sie eine Quelloption";
 	}
 
 	private class ModifyAction extends AbstractAction {
